Reading and writing rotate info repeats the same handling by hand for every field. The rule that a JSON null text becomes an empty string is spelled out separately for the title and the subtitle. The rule that empty texts are left out of the output is also written twice, and the set-up of a rotation axis three times. A correction to one copy can easily miss the others, leaving fields of one model behaving differently. Rework this so each rule is stated once and applies to every field it covers. Parsed values, written JSON, keys and field order must stay as they are.

The parsing side treats title and subTitle identically but in two separate blocks. Each assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. The three axes follow the same pattern: x, y and z each get a new AdMatrixInfo.RotateDegreeInfo, which then parses its own nested object. On the writing side, both texts carry the same condition, not null and not empty, before JsonUtils2.putValue is called. None of this is wrong today. The trouble is that three rules exist as seven copies, and nothing ties the copies together.

That matters because the null rule is easy to get wrong. When a key is present with a JSON null, optString hands back the four-character text null instead of an empty string, so the comparison is what keeps that word off the screen. If someone adjusts the comparison for title and overlooks subTitle, the model still compiles and mostly works, and the slip only shows up for one particular payload. The axes carry a similar risk: a copied pair of statements that creates one axis and parses into another would look quite plausible in review.

I want one private static method per rule, kept in this class: readText for a text field, readDegree for an axis, and putText for writing a text. The field lists then read as plain assignments, one per field. I considered a loop over the axes, but x, y and z are separate fields, so a loop would need an array or a switch to get back to them and would be harder to follow than three calls. Moving the text rule into JsonUtils2 is also tempting, but other classes probably depend on that utility, and this need is local. downloadTexts occurs once and has its own type, so I leave it alone.

Take an input where the title is JSON null and the subtitle is Shake. Under the present lines info.title briefly holds the text null, matches the comparison and ends as an empty string, while info.subTitle ends as Shake. With readText the same check runs on a local variable, so title receives the empty string directly and subTitle receives Shake. Writing that model back, the present conditions skip the title and put the subtitle; putText makes the same two decisions with the same test.

The key lookups need care. Every StringDecoder.decode call keeps its arguments and its position relative to the other fields, and its result is simply passed on as the key. The helpers take that key as a parameter and know nothing about how it is produced. An absent axis also has to keep its present treatment: optJSONObject gives null, and that null still goes to parseJson on a fresh RotateDegreeInfo. So the field is never left null after a normal parse, and I add no shortcut that would change that.

There is a small difference in timing for the axes. Today an axis is assigned to the model before its nested parse runs, whereas readDegree returns the object only once parsing is done. If that nested parse threw, the field would keep its earlier value instead of holding a partly filled object. optJSONObject does not throw on a missing or mistyped value, and the nested parser probably reads its values just as leniently, so I accept this. It still deserves a quick look at RotateDegreeInfo.

A test should pin down both texts under the same cases: present, absent, JSON null and empty, checking the parsed field and whether the text is written back. For the axes it should give x, y and z different values and confirm that each lands in its own field, since a swapped assignment is the likeliest mistake in this kind of rework. It should also parse an input without any axis and expect three non-null objects. The public parseJson and toJson signatures stay as they are, so callers need no adjustment.

@@ -19,22 +19,24 @@
         if (json == null) {
             return;
         }
-        info.title = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.title)) {
-            info.title = "";
-        }
-        info.subTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.subTitle)) {
-            info.subTitle = "";
-        }
+        info.title = readText(json, StringDecoder.decode("", ""));
+        info.subTitle = readText(json, StringDecoder.decode("", ""));
         info.downloadTexts = new AdMatrixInfo.DownloadTexts();
         info.downloadTexts.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        info.x = new AdMatrixInfo.RotateDegreeInfo();
-        info.x.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        info.y = new AdMatrixInfo.RotateDegreeInfo();
-        info.y.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        info.z = new AdMatrixInfo.RotateDegreeInfo();
-        info.z.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+        info.x = readDegree(json, StringDecoder.decode("", ""));
+        info.y = readDegree(json, StringDecoder.decode("", ""));
+        info.z = readDegree(json, StringDecoder.decode("", ""));
+    }
+
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
+    private static AdMatrixInfo.RotateDegreeInfo readDegree(JSONObject json, String key) {
+        AdMatrixInfo.RotateDegreeInfo degree = new AdMatrixInfo.RotateDegreeInfo();
+        degree.parseJson(json.optJSONObject(key));
+        return degree;
     }
 
     @Override
@@ -46,16 +48,18 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (info.title != null && !info.title.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.title);
-        }
-        if (info.subTitle != null && !info.subTitle.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), info.subTitle);
-        }
+        putText(json, StringDecoder.decode("", ""), info.title);
+        putText(json, StringDecoder.decode("", ""), info.subTitle);
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), info.downloadTexts);
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), info.x);
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), info.y);
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), info.z);
         return json;
     }
+
+    private static void putText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(json, key, text);
+        }
+    }
 }
